A failed load walks through every adapter in AdapterRegistry before the ad gives up. The registry is shared by all placements, so a placement cannot say "try at most the first two networks". The only way to shorten its waterfall today is to change the registry, which affects every other ad. Each placement should be able to set how deep its own waterfall goes. Once that many adapters have failed, the load should end the same way it does after the last adapter, through the usual final-failure handling. By default every adapter should still be tried.

Today one value decides when the waterfall stops: isLastWaterfallIndex. It compares the current index with the registry's list and returns true once `size - 1 <= waterfallIndex`. onAdLoadFailed relies on it. When it is true, onFinalLoadFailure runs and the base class resets. Otherwise advanceWaterfall moves the index on and loadFromActivityRef tries the next adapter. The only input that shapes the waterfall's length is therefore the singleton registry. It is shared, and no placement can narrow it for itself.

I want a per-ad depth cap that is read at exactly the point where the waterfall decides whether a failure is final. The natural place is isLastWaterfallIndex. If a positive cap is set and the index has reached `maxWaterfallDepth - 1` or beyond, the index counts as the last one. Otherwise the existing registry comparison decides, unchanged. I use `>=` rather than `==` so that an index already past the cap also ends the chain. That can happen if the cap is lowered while a load is under way.

I considered two alternatives. Trimming or filtering the registry would change the waterfall for every placement at once, which is exactly the problem. Checking the cap in loadWithActivity would mean one more adapter is looked up only to be refused. It would also raise a fresh AdException there, which onAdLoadFailed would turn into another round. Making the cap part of the "last index" decision keeps the real error of the last adapter that was tried. That is the error passed to onFinalLoadFailure. Interstitial ads override onFinalLoadFailure, so they report the same failure they would report at the natural end of the waterfall.

The option is a private int field, maxWaterfallDepth, that defaults to 0 and means "no cap". That keeps today's behaviour for every caller that never sets it. A public setter goes next to setTestMode. It rejects negative values with an IllegalArgumentException, because a negative depth has no sensible meaning and silently treating it as "no cap" would hide mistakes. A getter returns the value. reset() does not touch the field, so the cap survives loads, closes and destroys, just as settings and adParams do.

Here is an example with three adapters in the registry. Without a cap, a failure at index 0 gives `0 >= …` no cap check and `2 <= 0` false, so the index advances. Index 1 gives `2 <= 1` false and advances again. Index 2 gives `2 <= 2` true, and the attempt ends. With the cap set to 2, a failure at index 0 gives `0 >= 1` false and `2 <= 0` false, so the index advances. A failure at index 1 gives `1 >= 1` true, and onFinalLoadFailure runs without the adapter at index 2 ever being asked. With the cap set to 5 and three adapters, `index >= 4` never holds before the registry check does, so the registry size still governs.

Edge cases: a cap of 1 makes the first failure final. If the activity reference is missing, loadFromActivityRef raises a failure and re-enters onAdLoadFailed. That chain now also stops at the cap rather than running on to the end of the registry. The empty-registry case is unaffected, because the size comparison already makes every index the last.

Three comments become inaccurate and need mending. The class header says each failure before the last adapter moves the index on. The comment in onAdLoadFailed says the last adapter's failure ends the attempt. The example comment inside isLastWaterfallIndex describes the three-adapter case without mentioning the cap. Each gets a short mention of the cap. No caller signature changes, and the existing subclasses compile as they are.

A test should register three adapters that all fail. It should then check that with no cap the third adapter is asked to load, and that with a cap of 2 only the first two are asked and onFinalLoadFailure receives the second adapter's error. It should also check that the state ends at NOT_LOADED, that a negative cap throws, and that a cap larger than the registry behaves exactly like no cap.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad placement through a waterfall of mediation adapters kept by AdapterRegistry. load()
  * resets to the first adapter and asks the one at waterfallIndex to load, initializing it through
- * the registry first when needed. Each load failure before the last adapter moves the index on and
- * retries with the stored activity. Subclasses supply the format-specific load, show and destroy
+ * the registry first when needed. Each load failure before the last adapter, or before the last
+ * one an optional depth cap allows, moves the index on and retries with the stored activity.
+ * Subclasses supply the format-specific load, show and destroy
  * through the abstract do* methods. A single AdLoadState field gates the calls: show only proceeds
  * when LOADED, and a close, a destroy or a show failure during SHOWING returns everything to
  * NOT_LOADED at index 0.
@@ -61,6 +62,11 @@
     private int waterfallIndex = 0;
     @NonNull
     private AdLoadState state = AdLoadState.NOT_LOADED;
+    /**
+     * Most adapters one load may try, counted from index 0. Zero, the default, means no cap, so
+     * every adapter in AdapterRegistry is tried. reset() leaves it untouched.
+     */
+    private int maxWaterfallDepth = 0;
 
     public AbstractMediatedAd(@NonNull String placementName) {
         this.placementName = placementName;
@@ -214,6 +220,22 @@
 
     public void setTestMode(boolean test) {
         this.testMode = test;
+    }
+
+    /**
+     * Caps how many adapters one load may try. A depth of 2 ends the load after the adapters at
+     * index 0 and 1 fail, even when the registry holds more; 0 removes the cap. The value is read
+     * at each load failure, so it also applies to a load already under way.
+     */
+    public void setMaxWaterfallDepth(int maxWaterfallDepth) {
+        if (maxWaterfallDepth < 0) {
+            throw new IllegalArgumentException("maxWaterfallDepth must not be negative: " + maxWaterfallDepth);
+        }
+        this.maxWaterfallDepth = maxWaterfallDepth;
+    }
+
+    public int getMaxWaterfallDepth() {
+        return maxWaterfallDepth;
     }
 
     private void setState(@NonNull AdLoadState state) {
@@ -346,9 +368,14 @@
 
     /**
      * With an empty registry, size - 1 is -1, so any index is the last and a failure is final.
+     * With a depth cap set, index maxWaterfallDepth - 1 and any later index are the last even
+     * when more adapters follow.
      */
     private boolean isLastWaterfallIndex(int waterfallIndex) {
-        // With three adapters, index 2 gives 2 <= 2 and is the last; index 1 is not.
+        if (maxWaterfallDepth > 0 && waterfallIndex >= maxWaterfallDepth - 1) {
+            return true;
+        }
+        // With three adapters and no cap, index 2 gives 2 <= 2 and is the last; index 1 is not.
         return AdapterRegistry.getInstance().getAdapters().size() - 1 <= waterfallIndex;
     }
 
@@ -409,7 +436,8 @@
             this.analyticService.setRequestID(this.getRequestID());
         }
 
-        // The last adapter's failure ends the attempt. Otherwise the next adapter is tried with
+        // The failure of the last adapter, or of the last one the depth cap allows, ends the
+        // attempt. Otherwise the next adapter is tried with
         // the activity stored at load time, which may already have been collected and so be null.
         if (this.isLastWaterfallIndex(this.waterfallIndex)) {
             this.onFinalLoadFailure(error);
